When loading the hotel coupon list fails, the screen gives no feedback. The spinner stops and nothing else happens. If the very first load fails, the empty view still says the user has no coupons, which is wrong. A failed pull-to-refresh after several pages are loaded also leaves the paging out of step, so the next load-more appends rows that are already shown. Tapping a coupon the order cannot use says only that the condition is not met, without the amount. Failures should be reported clearly and paging should stay consistent.

The coupon screen loads pages through getHotelCoupon, and the server call ends in one of three callbacks. onSuccess ends the indicators and replaces or appends rows. onError and onFail both hide the loading dialog, lower pageNo by one if it is above 1, reset isRefresh and call finishLoadMore and finishRefresh. Neither of them tells the user anything. To the person holding the phone, a refused request, a dropped connection and a successful load of nothing all look the same.

The case that misleads most is the first load. initLocalData calls getHotelCoupon with an empty coupons list, and the adapter already has an empty view whose text is set once in initView to "您当前没有任何优惠券". If that first request fails, the list stays empty and the screen says the user has no coupons at all. That is a false statement, not just a missing message. The user may pick no coupon even though they have several.

The second problem is in how pageNo is rolled back. The rule "if pageNo > 1, subtract one" assumes the failed request was always a load-more that had just raised pageNo. A refresh does not work that way: the refresh listener sets pageNo to 1 before calling getHotelCoupon. Suppose three pages are shown and the user pulls down while offline. onFail runs, pageNo is 1, so nothing is lowered and pageNo stays 1. coupons still holds all three pages, because only a successful page-1 response clears it. On the next load-more, coupons.size() is still below total, so pageNo becomes 2. The response for page 2 is appended, since the clear only happens when pageNo is 1, and those rows are already in the list. The failed refresh has silently corrupted the list.

The root cause is that the code derives "the page to go back to" from the page it just asked for, while what it needs is the last page whose rows are actually displayed. I want to track that directly in a new field, loadedPage. It starts at 0 and is set to pageNo whenever onSuccess has applied a response. On failure, pageNo goes back to loadedPage, with a floor of 1 so a failed first load still retries page 1. For a failed load-more this matches today's behaviour: pageNo was loadedPage plus one and returns to loadedPage. For a failed refresh after three pages, pageNo goes back to 3, and the next load-more asks for page 4 as it should.

onError and onFail currently repeat the same five lines. Since both now need the rollback, indicator handling and a message, I am moving that into one private method that takes the message to show. onError passes a message saying the coupons could not be loaded. onFail passes one pointing at the network, because that callback fires when no usable answer arrived. I considered reading a message from the ServerModel in onError. However, the only accessors this class uses on it are getData and getTotal, and I would rather not depend on a field whose name and contents I have not confirmed. A fixed message that tells the user to pull down and retry is honest and actionable. Both texts end with 下拉刷新重试 because pull-to-refresh is the retry path this screen offers.

The failure method always shows a toast. If coupons is empty, it also switches the empty view's text to the same message and calls notifyDataSetChanged, so the empty view shows the failure rather than "no coupons". For that, the TextView from initView has to become a field instead of a local. Its initial text moves into a constant so the success path can restore it. onSuccess sets the text back to the no-coupon message every time a response is applied. After a failed first load followed by a refresh that succeeds with an empty list, the screen then truthfully says there are no coupons again.

When the list already has rows and a refresh fails, the rows stay. That is the current behaviour and the right one: stale coupons are more useful than an empty screen. The toast explains why nothing changed.

For the refresh indicators I am switching to finishRefresh(false) and finishLoadMore(false) on the failure path. SmartRefreshLayout accepts a success flag on both, and the header and footer then show the failed state instead of the normal completion. Calling them when the matching gesture is not active is what the current code already does with the no-argument versions, so the first load, which starts without any gesture, is no different. The success path keeps the no-argument calls.

The tap handler has a related weakness in its message. When totalMoney is below the coupon's requirement divided by 100, it shows only "未满足使用条件". The user cannot tell how far off the order is. I want to compute the requirement once into a local and use it both for the comparison and in the message. The message then gives the threshold and the shortfall, formatted to two decimals with String.format and Locale.CHINA, which needs an import of java.util.Locale. With totalMoney 80 and mcCouponReq 10000, the check is 80 >= 100.0, which is false. Today the toast reads "未满足使用条件". Afterwards it reads "未满足使用条件，订单满100.00元可用，还差20.00元". With totalMoney 150, the same coupon passes as before, and the result intent and finish are unchanged. The comparison itself is unchanged, so no coupon becomes selectable or unselectable.

Two worked cases for loading. First, with no network at start-up: today the dialog closes and the empty view claims the user has no coupons. Afterwards, loadedPage is 0, so pageNo is set to max(0, 1) = 1. A toast reports the network problem, and the empty view carries the same text. Second, three pages shown, then a refresh fails: today pageNo stays 1 and the next load-more duplicates page 2. Afterwards, pageNo returns to 3, a toast appears, the rows stay, and the next load-more requests page 4.

One edge case remains. After a failed first load, total is still 0. A load-more gesture therefore hits coupons.size() >= total and shows "没有更多了". That path does not touch the network and is not an error, and the empty view already tells the user to pull down to retry, so I am leaving the load-more branch alone. The doc comment on pageNo currently says it is "stepped back" on failure. That is no longer accurate, so I am rewriting it to describe the return to the last loaded page. The old comment in onError about page 1 never being lowered disappears along with the code it described.

Nothing a caller sees changes. The activity still reads the TOTAL extra, returns the tapped coupon under COUPON with RESULT_OK, and finishes, so the order screen that starts this activity for a result gets exactly what it gets today. The only visible differences are the new toasts, the failure text in the empty view, the failed state of the refresh indicators, and the more detailed message when a coupon's requirement is not met.

A test should pin down the pageNo arithmetic above all. Load three pages successfully, fail a refresh, then trigger load-more, and assert that page 4 is requested and no rows are duplicated. Fail a load-more from page 2 and assert that the retry asks for page 2 again. Fail the very first load and assert that the empty view shows the network message; then succeed with an empty list and assert that it shows the no-coupon text. For the tap, total 80 with requirement 10000 should produce the toast with 100.00 and 20.00, and total 100 should return the coupon.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCouponActivity extends BaseActivity {
 
@@ -48,10 +49,26 @@
     // 下拉刷新
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page to request; raised on load-more and stepped back when a request fails, so the
-     * same page is retried.
+     * 1-based page to request; raised on load-more and set to 1 on refresh. When a request fails
+     * it goes back to the last page that loaded, so the next load-more asks for the page after the
+     * rows that are actually shown, even after a failed refresh.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in coupons, 0 until a load succeeds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Text of the empty view; shows the no-coupon message, or the failure message when a load
+     * fails while the list is empty.
+     */
+    private TextView emptyText;
+
+    private static final String EMPTY_MESSAGE = "您当前没有任何优惠券";
+    private static final String LOAD_ERROR_MESSAGE = "优惠券加载失败，请下拉刷新重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后下拉刷新重试";
 
     /**
      * Item count reported by the server; load-more stops once coupons holds at least this many,
@@ -80,8 +97,8 @@
         coupons=new ArrayList<>();
         hotelCouponAdapter = new HotelCouponAdapter(coupons, false);
         View inflate = View.inflate(this, R.layout.layout_empty_view, null);
-        TextView viewById = inflate.findViewById(R.id.empty_text);
-        viewById.setText("您当前没有任何优惠券");
+        emptyText = inflate.findViewById(R.id.empty_text);
+        emptyText.setText(EMPTY_MESSAGE);
         inflate.findViewById(R.id.empty_icon).setBackground(getResources().getDrawable(R.drawable.no_coupon));
         hotelCouponAdapter.setEmptyView(inflate);
         mHotelOrderList.setAdapter(hotelCouponAdapter);
@@ -136,6 +153,10 @@
                     coupons.clear();
                 }
                 total=serverModel.getTotal();
+                // The rows of this page are now shown; a later failure returns to it.
+                loadedPage = pageNo;
+                // A successful answer replaces any earlier failure text in the empty view.
+                emptyText.setText(EMPTY_MESSAGE);
                 //判断是否有数据；
                 if (!ListUtil.isEmpty(data)) {
                     //有数据；
@@ -151,24 +172,35 @@
 
             @Override
             public void onError(ServerModel serverModel) {
-                hideLoading();
-                // Undo the page increment from load-more so the next attempt requests the same
-                // page; page 1 is never lowered.
-                if (pageNo > 1) pageNo = pageNo - 1;
-                isRefresh=false;
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The server answered but the coupons could not be loaded.
+                onLoadFailed(LOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onFail() {
-                hideLoading();
-                if (pageNo > 1) pageNo = pageNo - 1;
-                isRefresh=false;
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                // No usable answer arrived, typically a network problem.
+                onLoadFailed(NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load and tells the user why nothing changed. Rows already shown are kept; an
+     * empty list shows the message in its empty view instead of claiming there are no coupons.
+     */
+    private void onLoadFailed(String message) {
+        hideLoading();
+        isRefresh=false;
+        // Return to the last page that is shown, not just one below the requested page: a failed
+        // refresh set pageNo to 1 while older pages are still in the list.
+        pageNo = Math.max(loadedPage, 1);
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (coupons.isEmpty()) {
+            emptyText.setText(message);
+            hotelCouponAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showShort(message);
     }
 
 
@@ -179,14 +211,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Coupon coupon = coupons.get(position);
+                double required = AmountUtil.divide(coupon.mcCouponReq,"100").doubleValue();
                 // The requirement divided by 100 must not exceed the total: with total 80 and
                 // requirement 10000 (100.0) the tap only shows the toast; with the default total 0
                 // only coupons requiring 0 pass.
-                if (totalMoney>= AmountUtil.divide(coupon.mcCouponReq,"100").doubleValue()){
+                if (totalMoney>= required){
                     setResult(Activity.RESULT_OK,new Intent().putExtra("COUPON",coupon));
                     finish();
                 }else{
-                    ToastUtils.showShort("未满足使用条件");
+                    // Names the threshold and the shortfall, e.g. total 80 and requirement 10000
+                    // give "未满足使用条件，订单满100.00元可用，还差20.00元".
+                    ToastUtils.showShort(String.format(Locale.CHINA, "未满足使用条件，订单满%.2f元可用，还差%.2f元",
+                            required, required - totalMoney));
                 }
             }
         });
